When one REST request gets an error response, it cancels the retry that another, unrelated request is waiting for. That request is then never retried and its callback never runs. A request's error response should only replace that same request's pending retry, so that every failing request keeps retrying.

All requests share mTimer. In the error-response branch, the code cancels whatever timer mTimer holds, without checking which idRequest scheduled it, and then creates a new one. onFailure overwrites mTimer without cancelling, so its own retry survives only until some other request gets an error response. MainActivity requests "getVideoStream" through getCachedRestAPI, and PlayerService calls getCachedRestAPI too, so two requests can plausibly be waiting at once.

Suppose "getVideoStream" fails at second 0 and a request with another id gets an error response at second 4. Today the second request cancels the timer of "getVideoStream", so only the second request is retried, at second 14. With one timer remembered per idRequest, the lookup for the second id finds nothing to cancel, and the retries fire at seconds 10 and 14. If both responses belong to "getVideoStream", the first timer is still cancelled and only the retry at second 14 remains, as today.

I could simply drop the cancellation, but then repeated error responses for one id could leave several retries pending side by side. Keying the timers by idRequest, as isRetry already is, keeps that protection. onFailure has to record its timer as well, otherwise a later error response for the same id would no longer replace it. I leave onFailure without a cancellation, because adding one would drop retries that fire today. The purge() call can go, since cancel() already discards the timer's scheduled tasks.

mTimer is public, so I keep it pointing at the newest timer. If teardown code elsewhere cancels mTimer, it will not stop older retries of other requests. That is already so after onFailure, but it now also applies after error responses, so such code still has to be checked. A test should pin down both cases: error responses for two different ids leave two retries pending, and two error responses for one id leave only the later retry.

@@ -39,6 +39,10 @@
         private var failureSubscription: Disposable? = null
         private var textSubscription: Disposable? = null
         var mTimer: Timer? = null
+        /**
+         * The latest retry timer of each request, keyed by idRequest. mTimer is the newest of all.
+         */
+        private val retryTimers = HashMap<String, Timer>()
         /**
          * Keyed by idRequest, where true means that request's Call has already run. A missing key
          * reads as null, so the first request enqueues the original call.
@@ -158,14 +162,12 @@
                     {
                         // This call has run, so the retry has to clone it, as after a failure.
                         isRetry[idRequest] = true
-                        // Only one timer is kept. If request A fails and request B gets an error
-                        // response within 10 seconds, A's pending task is cancelled here.
-                        if (mTimer != null) {
-                            mTimer?.cancel()
-                            mTimer?.purge()
-                            mTimer = null
-                        }
-                        mTimer = Timer()
+                        // Only the pending retry of this same request is replaced. Retries of
+                        // other requests stay scheduled.
+                        retryTimers[idRequest]?.cancel()
+                        val timer = Timer()
+                        retryTimers[idRequest] = timer
+                        mTimer = timer
                         // call1 is the Call passed to getNetworkRequest, not this callback's call
                         // argument.
                         mTimer?.schedule(GetNextTrackTimer(ctx,idRequest, type,timeout,titleCallback, call1), 10000)
@@ -174,9 +176,12 @@
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     isRetry[idRequest] = true
-                    // Unlike the error-response path, the previous timer is not cancelled, so its
-                    // task still fires. mTimer then refers only to the newest timer.
-                    mTimer = Timer()
+                    // Unlike the error-response path, this request's previous timer is not
+                    // cancelled, so its task still fires. The new timer is recorded so that a later
+                    // error response for the same request can replace it.
+                    val timer = Timer()
+                    retryTimers[idRequest] = timer
+                    mTimer = timer
                     mTimer?.schedule(GetNextTrackTimer(ctx, idRequest, type,timeout, titleCallback, call1), 10000)
                 }
             }
